A CatalogItem hides its RalsaTor completely. Once a row or a whole vector of rows has been wrapped, there is no way back: the delegate is private, and nothing reverses the in-place conversion. Code that holds a CatalogItem, or only a DataSource that happens to be one, cannot reach the row underneath for RalsaTor-level work. Wrapped rows also cannot be handed back to code that expects plain RalsaTor elements. The wrapper should give access to the exact row it delegates to, and it should be able to turn a wrapped vector back into RalsaTor rows in place.

Today the class is a one-way adapter. Every constructor either creates a RalsaTor or adopts one, and stores it in the private field delegate. Nothing reads that field except the accessors and lifecycle methods, and each of them exposes only a renamed slice of the row: five string properties, add/update/retrieve/delete behind open/close/fetch/select, and a connection wrapped in a fresh DbSession. Anything else a RalsaTor offers cannot be reached through the wrapper, and neither can the row's identity.

The static wrapAll makes this sharper. It walks a vector and replaces each RalsaTor with a CatalogItem in place. The factory calls it on its data vector, so callers of the factory get vectors of wrappers, probably where a plain row would sometimes serve them better. After that call the original RalsaTor objects are reachable only if someone kept another reference. There is no matching operation to go back.

What I want is three small additions that sit on this file's own job of being the bridge between RalsaTor and DataSource. The first is an instance accessor that returns the delegate itself. The second is a static counterpart to wrapAll that converts a vector back in place. The third is a static helper for callers that hold only a DataSource. The factory hands out DataSource values, so a caller there would otherwise need its own instanceof check and cast.

The accessor returns the same instance, not a copy. That is the point: the adopting constructor wraps "the given RalsaTor as it is", and the caller should be able to rely on getting that very object back, with any state changed through the wrapper already visible on it. I considered exposing the delegate through a setter as well, so that a wrapper could be re-pointed at another row. That goes beyond the need and would let an item silently change identity under code that holds it, so I leave it out. I name the accessor after the delegate's type rather than something generic like getDelegate, so that it reads clearly beside the DataSource-flavoured names the class already carries.

For unwrapAll I mirror the shape of wrapAll. It takes the size once, loops by index, and uses elementAt and setElementAt, so the two read as a pair. The element rules need more thought than in wrapAll. A CatalogItem is replaced by its RalsaTor. A RalsaTor is left where it is, which makes the method safe on a vector that was only partly wrapped or that is unwrapped twice. A null element stays null, because wrapAll itself casts null to RalsaTor without complaint and then wraps it. Any other element type throws ClassCastException, matching what wrapAll does for foreign elements. As with wrapAll, the exception comes partway, so elements before it have already been replaced, and the doc comment says so plainly.

The explicit throw carries a message with the element's class name followed by "cannot be unwrapped to RalsaTor". I considered just casting to RalsaTor and letting the runtime throw. That would mean an unused local purely for its side effect, and the explicit check is easier to read. The null guard sits in front of getClass, so a null element cannot turn into a NullPointerException.

A round trip is worth tracing. Take a vector holding rows r1 and r2. Under the present code, wrapAll turns it into two CatalogItems and the caller can never get r1 or r2 out again. Under the new code, wrapAll gives the same two CatalogItems, and unwrapAll then puts back r1 and r2, the identical objects, at positions 0 and 1. If a null went through wrapAll, it became a CatalogItem whose delegate is null. Unwrapping that item yields null again, so the round trip holds even in that odd case.

A mixed example: a vector of a CatalogItem wrapping r1, then r2, then the string "x". unwrapAll replaces position 0 with r1 and leaves r2 alone. At position 2 it throws ClassCastException with the message "java.lang.String cannot be unwrapped to RalsaTor", leaving the vector as r1, r2, "x". Today there is no way to do this at all.

The static unwrap takes a DataSource. It returns the RalsaTor when the argument is a CatalogItem and null otherwise, including for a null argument. I prefer returning null to throwing here, because the factory may well produce other DataSource kinds. A caller can then test the result without wrapping the call in a try. I don't fold this into the instance accessor, because the instance accessor needs no check, and the two serve different holders of the reference.

Nothing existing changes behaviour. The constructors, the property mapping, the lifecycle methods, wrapAll and the connection handling keep their code exactly. The factory's calls to the two-argument constructor and to wrapAll compile and act as before. The additions are purely new public members on CatalogItem, not on the DataSource interface, so other implementations are unaffected. The file header, the class comment, the adopting constructor's comment and the wrapAll comment each get a sentence that points at the new way back. No existing statement in them becomes false.

Tests should pin down several things. The accessor returns the very instance passed to the adopting constructor. Setters called on the wrapper show on the returned row, for example setTableName reflected by the row's getName. wrapAll followed by unwrapAll restores identical instances in the same order. unwrapAll leaves RalsaTor and null elements in place, and is a no-op when run twice. A foreign element throws ClassCastException with the earlier elements already converted. The static helper returns the row for a CatalogItem, and null both for null and for a DataSource that is not a CatalogItem.

@@ -4,7 +4,9 @@
  * passed. The five string properties map onto RalsaTor members with other names. The four
  * lifecycle calls map onto row operations: open to add, close to update, fetch to retrieve and
  * select to delete. Each of them wraps DaException in DatabaseException and rethrows
- * EmptyStackException and NoSuchElementException unchanged.
+ * EmptyStackException and NoSuchElementException unchanged. The wrapped row stays reachable: an
+ * item hands back its own RalsaTor, and a vector converted by wrapAll can be converted back in
+ * place.
  */
 package app.task7;
 
@@ -24,7 +26,8 @@
 
 /**
  * DataSource facade over RalsaTor. The accessor names do not match the delegate members they use,
- * and a getter and its setter can reach different delegate fields.
+ * and a getter and its setter can reach different delegate fields. getRalsaTor() returns the
+ * wrapped row itself for work that the DataSource methods do not cover.
  */
 public class CatalogItem extends DataSourceFactory implements DataSource
 {
@@ -37,7 +40,8 @@
 
 
  /**
-  * Wraps the given RalsaTor as it is, with no schema prefix applied.
+  * Wraps the given RalsaTor as it is, with no schema prefix applied. getRalsaTor() returns this
+  * same instance.
   */
  public CatalogItem(RalsaTor ralsaTor)
  {
@@ -147,7 +151,7 @@
 
  /**
   * Replaces each RalsaTor in the vector with a CatalogItem in place; any other element type throws
-  * ClassCastException partway.
+  * ClassCastException partway. unwrapAll reverses this.
   */
  public static void wrapAll(Vector dataItems)
  {
@@ -161,6 +165,47 @@
    CatalogItem element=new CatalogItem(dataItem);
    dataItems.setElementAt(element,i);
   }
+ }
+
+
+ /**
+  * Reverses wrapAll in place: each CatalogItem in the vector is replaced by the RalsaTor it wraps.
+  * RalsaTor elements and null elements are left as they are, so a partly wrapped vector is fine;
+  * any other element type throws ClassCastException partway, with the elements before it already
+  * replaced.
+  */
+ public static void unwrapAll(Vector dataItems)
+ {
+  int count=dataItems.size();
+
+  for (int i=0;i<count;i++)
+  {
+   Object dataItem=dataItems.elementAt(i);
+
+   if (dataItem instanceof CatalogItem)
+   {
+    dataItems.setElementAt(((CatalogItem)dataItem).getRalsaTor(),i);
+   }
+   else if (dataItem!=null && !(dataItem instanceof RalsaTor))
+   {
+    throw new ClassCastException(dataItem.getClass().getName()+" cannot be unwrapped to RalsaTor");
+   }
+  }
+ }
+
+
+ /**
+  * Returns the RalsaTor behind the given DataSource when it is a CatalogItem, and null for any
+  * other DataSource or for null.
+  */
+ public static RalsaTor unwrap(DataSource source)
+ {
+  if (source instanceof CatalogItem)
+  {
+   return(((CatalogItem)source).getRalsaTor());
+  }
+
+  return(null);
  }
 
 
@@ -281,5 +326,16 @@
 
 
 
+ /**
+  * Returns the RalsaTor this item delegates to: the instance created or adopted by the
+  * constructor, not a copy, so changes made through either object are seen by the other.
+  */
+ public RalsaTor getRalsaTor()
+ {
+  return(delegate);
+ }
+
+
+
  private RalsaTor delegate;
 }
